The ring buffer grows its backing array whenever a write needs room, up to the limit fill, but it never gives that room back. After one burst pushes a default ring from 32 slots to 256, the 256-slot array is held for the life of the buffer, even when it sits nearly empty. The ring should give memory back on its own once reads have drained it, without ever dropping below its initial fill size. Callers should also be able to ask for the array to be trimmed at once, and to read its current size.

Today the ring has only one resizing path. `extend` runs when a write would go beyond `currentFill`. It picks either double the current size or the exact needed sum, clamps that to `limitFill`, copies the held elements into a new array with the oldest at index 0, and resets `readIndex` and `writeIndex`. No path ever makes the array smaller. Both `read` methods clear the slots they consume, so the objects themselves can be collected, but the array that held them keeps its full length. For a ring that is usually small with short bursts, the peak size becomes the permanent size.

Take a default ring, 32 initial and 256 limit. Suppose 200 elements are written one at a time. `extend` takes the array from 32 to 64, then 128, then 256. Now suppose all 200 are read back. Under the present lines the array stays at 256 slots until the ring is discarded. The initial size the caller chose no longer means anything once one burst has passed.

The ring should remember `initialFill` as a floor and shrink after reads. My rule is to halve the array when a read leaves `dataCount` at or below a quarter of `currentFill`, and never go below `initialFill`. The gap between the grow point (full) and the shrink point (a quarter full) is what prevents thrashing. After a shrink, the data is at most a quarter of the old size, and the new array is half the old size. That leaves at least as much free room as held data. A follow-up write therefore does not immediately trigger `extend` again, and a workload that hovers near one size does not allocate on every call.

Replaying the burst under the new rule, one element per read: the read that leaves 64 elements halves 256 to 128. The read that leaves 32 halves 128 to 64. The read that leaves 16 halves 64 to 32. From then on `currentFill` equals `initialFill`, so nothing else happens. That is three allocations on the way down, matching the three on the way up.

A smaller case is a ring of 4 and 8. Two reads leave the data wrapped, and a further write grows the array to 8 while holding 5 elements. A `read` of five elements then empties it. Today the array stays at 8. With the change, `dataCount` is 0, which is no more than 8 / 4, so the array is halved to 4, the initial fill. The next empty `read` still throws "buffer empty" as before. `available` and `getFreeArea` return what they return today, because `getFreeArea` is computed from `limitFill` and `dataCount`, and neither changes.

The copy logic is the main structural change. `extend` currently has two branches. One is for contiguous data, where `readIndex < writeIndex` or the ring is empty. The other is for wrapped or full data. Both end by setting `readIndex` to 0 and swapping the array in. Shrinking needs exactly the same unrolling into a differently sized array. Copying that block into a second method would leave two versions to keep in step. I would rather move it into one private `relocate(newSize)` that both paths call. `extend` keeps its size calculation, its "Buffer full" check and its overflow clamp, and then hands off to `relocate`.

I also want `relocate` to work from `dataCount` instead of from the relation between the two indexes. The first copy takes the smaller of `currentFill - readIndex` and `dataCount`. The second copy takes whatever remains from index 0. This covers all the cases the old branches handled. With contiguous data, the first copy takes everything and the second copies nothing. With wrapped data, for example `currentFill` 8, `readIndex` 6 and 4 elements, two come from 6..7 and two from 0..1. With a full ring where `readIndex == writeIndex`, the first copy takes the tail and the second takes the head. An empty ring copies nothing. The old code had to explain why an empty ring satisfied `readIndex == writeIndex` but not the wrapped case. The count-based version does not need that.

`writeIndex` becomes `dataCount % newSize`. For growth and for automatic shrinking, `newSize` is always larger than `dataCount`, so this is just the element count, the same value the old code reached with `writeIndex -= readIndex` or `writeIndex += copy`. The modulo matters for the explicit trim. That trim may size the array to exactly `dataCount`, which leaves a full ring with `writeIndex` back at 0, equal to `readIndex`. That is the representation the rest of the class already expects for a full ring. The next `write(Object)` sees `currentFill < dataCount + 1` and extends. `write(Object[])` sees `dataCount + length > currentFill` and extends too.

Shrinking belongs only in the two `read` methods. Those are the only places where `dataCount` falls. `peek` and `peek(Object[])` change nothing, so they must not reallocate. Writes only ever need more room. In `read`, the check has to run after `dataCount--`, because the rule depends on the count that remains. In `read(Object[])`, it runs after `dataCount -= length`. The slots have already been nulled by then, so `relocate` copies only live references.

A zero-length `read(new Object[0])` on an empty, grown ring passes the size check, copies nothing, and then lets the ring shrink. I consider that harmless and consistent.

The shrink size is `currentFill / 2`, raised to `initialFill` if it falls below that. Because `extend` may grow to an exact needed sum instead of a power of two, `currentFill` can be odd or otherwise uneven. Integer halving still keeps the new size at least twice `dataCount`, since `dataCount <= currentFill / 4`. The clamp only makes the new array larger. Take `initialFill` 4 and `currentFill` 5 with one element held: the halved size would be 2, the clamp raises it to 4, and everything still fits. The guard `currentFill <= initialFill` returns early, so a ring at its starting size never reallocates on read.

For callers who know a burst is over and do not want to wait for the quarter threshold, I add a public `trim()`. It shrinks the array to the larger of `dataCount` and `initialFill`, and does nothing if that is not smaller than the current size. I also add `getCapacity()`, returning `currentFill`. Without it, the new behaviour cannot be observed or tested from outside. It sits naturally next to `available` and `getFreeArea`.

Existing contracts stay as they are. The constructors validate as before, with the same messages, "parameter negative" and "initial > limit". Reads still throw "buffer empty" and writes still throw "Buffer full". Element order is preserved by every relocation, and `getFreeArea` still counts against `limitFill`. Iterating `write(i)` followed by `read()` on a fresh ring never grows it, so it never shrinks it either. The class comment and the two constructor comments for `initialFill` now describe the floor and the shrinking, so they stay accurate.

A test should check several things. The 4/8 ring should report capacity 8 after the wrapped growth and 4 after the five-element read. A default ring should step down 256, 128, 64, 32 at exactly 64, 32 and 16 remaining elements. Wrapped data should come out in order after a shrink. `trim()` on a ring holding more than `initialFill` should leave a full array, and the next single write should still succeed by growing it.

@@ -5,13 +5,17 @@
 /**
  * <p>
  * The ring buffer implementation.
- * When buffer is full, extend(). When buffer is empty when reading,
- * IOException().
+ * When buffer is full, extend() up to the limit fill. When reads have drained
+ * the buffer to a quarter of its array, the array is halved again, never below
+ * the initial fill; trim() releases space at once.
+ * When buffer is empty when reading, IOException().
  */
 
 public final class RingBuffer {
     private static final int DEFAULT_INITIAL_RING = 32;
     private static final int DEFAULT_MAX_RING = 256;
+    // The array is halved once no more than 1/SHRINK_RATIO of it holds data.
+    private static final int SHRINK_RATIO = 4;
 
   
     private Object[] buffer;
@@ -20,6 +24,8 @@
     private int dataCount;
     private int currentFill;
     private int limitFill;
+    // Floor for shrinking; the array never becomes smaller than the size it started with.
+    private int initialFill;
 
 
     /**
@@ -32,7 +38,7 @@
 
     /**
      * Construct ring buffer with the specified fill size and the compensation limit size.
-     * @param initialFill Fill size ( > 0 )
+     * @param initialFill Fill size ( > 0 ), also the smallest size the array shrinks back to
      */
     public RingBuffer(int initialFill) {
         this(initialFill, 
@@ -41,7 +47,7 @@
 
     /**
      * Construct ring buffer with the specified fill size and the compensation limit size.
-     * @param initialFill Fill initial size ( > 0 )
+     * @param initialFill Fill initial size ( > 0 ), also the smallest size the array shrinks back to
      * @param limitFill Limit size ( > = initialFiled )
      * @exception IllegalArgumentException illegal parameter.
      */
@@ -52,6 +58,7 @@
 
     /**
      * The constraint initialFill <= limitFill keeps the buffer size within the limit.
+     * initialFill is also kept as the smallest size the array shrinks back to.
      */
     private void init(int initialFill, int limitFill) {
         if (initialFill <= 0 || limitFill <= 0)
@@ -66,6 +73,7 @@
         this.dataCount = 0;
         this.currentFill = initialFill;
         this.limitFill = limitFill;
+        this.initialFill = initialFill;
     }
 
 
@@ -129,6 +137,8 @@
         readIndex++;
         readIndex %= currentFill;
         dataCount--;
+        // A ring drained after a burst gives back array space.
+        shrinkIfSparse();
         return o;
     }
 
@@ -169,6 +179,8 @@
         }
         
         dataCount -= length;
+        // A ring drained after a burst gives back array space.
+        shrinkIfSparse();
     }
 
     /**
@@ -216,6 +228,24 @@
         return limitFill - dataCount;
     }
 
+    /**
+     * @return size of the backing array, between the initial fill and the limit fill
+     */
+    public int getCapacity() {
+        return currentFill;
+    }
+
+    /**
+     * Release array space at once: shrink the backing array to the number of
+     * held elements, but never below the initial fill size.
+     * Stored elements and their order are kept.
+     */
+    public void trim() {
+        int size = (dataCount > initialFill) ? dataCount : initialFill;
+        if (size < currentFill)
+            relocate(size);
+    }
+
 
     void extend(int need) throws IOException  {
         int sum = dataCount + need;
@@ -236,26 +266,48 @@
         if (extendSize > limitFill || extendSize <= 0)
             extendSize = limitFill;
 
-        Object[] newBuffer = new Object[extendSize];
-        // an empty buffer also has readIndex == writeIndex; it has nothing to copy
-        if (readIndex < writeIndex || dataCount == 0) {
-            System.arraycopy(buffer, readIndex, newBuffer, 0, 
-                             writeIndex - readIndex);
-            writeIndex -= readIndex;
-
-        } else {
+        relocate(extendSize);
+    }
+
+    /**
+     * Halve the array once the data has drained to a quarter of it, so that a burst
+     * that grew the ring does not hold on to the large array for good.
+     * The array never drops below initialFill, and halving leaves at least twice
+     * the held data as room, so a following write does not grow it straight back.
+     */
+    private void shrinkIfSparse() {
+        if (currentFill <= initialFill)
+            return;
+        if (dataCount > currentFill / SHRINK_RATIO)
+            return;
+
+        int shrinkSize = currentFill / 2;
+        if (shrinkSize < initialFill)
+            shrinkSize = initialFill;
+        relocate(shrinkSize);
+    }
+
+    /**
+     * Move the held elements into a new array of the given size, oldest first at index 0.
+     * The caller guarantees newSize >= dataCount.
+     */
+    private void relocate(int newSize) {
+        Object[] newBuffer = new Object[newSize];
+        if (dataCount > 0) {
             // Wrapped data, or a full buffer where readIndex == writeIndex, is unrolled so the
             // oldest element lands at index 0.
-            int copy = currentFill - readIndex;
-            System.arraycopy(buffer, readIndex, newBuffer, 0, copy);
-            System.arraycopy(buffer, 0, newBuffer, copy, writeIndex);
-            // Example: currentFill 8, readIndex 6, writeIndex 2: copy is 2, so writeIndex becomes
-            // 4, the element count.
-            writeIndex += copy;
+            int first = currentFill - readIndex;
+            if (first > dataCount)
+                first = dataCount;
+            System.arraycopy(buffer, readIndex, newBuffer, 0, first);
+            // Example: currentFill 8, readIndex 6, 4 elements: 2 come from 6..7 and 2 from 0..1.
+            System.arraycopy(buffer, 0, newBuffer, first, dataCount - first);
         }
         readIndex = 0;
+        // A full new array has writeIndex back at 0, equal to readIndex, like any full ring.
+        writeIndex = dataCount % newSize;
         buffer = newBuffer;
-        currentFill = extendSize;
+        currentFill = newSize;
     }
 
 }
